The journal screen repeats its own menu behaviour. Opening or closing the left drawer is written out once for the logo and again for the left button. The steps of a news search are spelled out for the Enter key and again for the find button. Swapping the content fragment appears twice in the menu handling. A fix to one copy can easily miss the other, and the two controls would then drift apart. Each of these behaviours should exist in one place, with everything the user sees and everything other screens call staying exactly as it is.

Three small behaviours in this screen are each written twice. The logo and the left button both get an anonymous click listener whose body checks `drawerLayout.isDrawerOpen(Gravity.LEFT)` and then calls `openDrawer()` or `closeDrawer()`. The Enter key and the find button both send `ELoader.JOURNAL_FIND_NEWS`, hide the soft keyboard and close the drawer. The menu handling builds a child fragment transaction into `R.id.content` twice, once for a magazine list and once for news.

None of these copies is wrong today. The trouble is that nothing ties them together. The comment above the find button even says it does the same three steps as the Enter key, which is a promise kept by hand. If someone decides to trim the query or keep the drawer open after a search, they have to remember two places, and forgetting one gives a screen where Enter and the button behave differently.

For the drawer I want the decision in a `toggleDrawer()` method sitting next to `closeDrawer()`, and one listener object handed to both `showLogo` and `showLeftButton`. The listener holds no state of its own, so sharing it between two views is harmless. Both controls ignore the clicked view already, since neither body touches its `v` argument.

Order matters a little here. `showLogo` runs before the journal layout is inflated, so `drawerLayout` is not yet set at that moment. The present listener copes because it reads the field only when a click arrives. The shared listener keeps that property, because it calls `toggleDrawer()` at click time and the method reads the field then. Creating the listener early is therefore safe, and I keep a comment saying so, as someone could otherwise be tempted to capture the layout in a local variable.

For the search I move the whole sequence into a private `startNewsSearch()`. It reads the text from `findNewsEditText`, sends the request, hides the keyboard and closes the drawer, in the same order both handlers use now. The key listener keeps what is specific to it: the check for `ACTION_DOWN` with `KEYCODE_ENTER`, the log line, and the `true` result that consumes the press. Those belong to key handling and have no counterpart on the button.

Take a typed query of "football". Under the present lines, Enter calls `onMenuItemSelected(ELoader.JOURNAL_FIND_NEWS, "football")` from one body and the button makes the same call from another. Under the new lines both reach it through `startNewsSearch()` with the same argument. An empty field gives an empty string on both paths before and after. I am deliberately not adding a check for that, since skipping the search would be a change in behaviour, and the existing comment describes the empty search as the accepted outcome. That comment moves with the code it explains.

Inside the anonymous listeners the activity is reached as `JournalMainScreen.this.getActivity()`. In an instance method of the screen the plain `getActivity()` means the same thing, so the qualified form goes away. The window token still comes from the same edit text and the flag is still `HIDE_NOT_ALWAYS`, so the keyboard is dismissed exactly as before.

The content swap is the part with the most room for error. Both copies begin a transaction on the child fragment manager, replace `R.id.content`, commit, and then call `executePendingTransactions()`. That last call is essential: the news branch goes on to use the fragment straight away, and a queued commit would leave it unattached at that point. Putting all four steps in `replaceContentFragment(Fragment)` means no caller can forget the synchronous step, and the comment explaining it needs to exist only once.

The news branch also reads its fragment back with `findFragmentById(R.id.content)` after the transaction and casts it. Having just replaced the container's content with `newFragment` and run the transaction synchronously, the manager hands back that very instance. So I can assign the new `NewsFragment` to `newsFragment`, pass it to the helper and carry on with it. The lookup and the cast disappear, and the request still goes to the attached fragment.

An example for that branch: a category request with the id "12" arrives while a magazine list fills the container. Today a `NewsFragment` is created, swapped in and looked up again, and the lookup result becomes `newsFragment`. With the helper the same object is created, swapped in and used directly. In the other direction, asking for the magazine list while news is on screen still puts a fresh `MagazinesListFragment` into the container, now through the same helper. When a fragment can be reused, neither branch touches the transaction code, and that stays true.

I considered going further and having one method that both decides on reuse and creates the fragment, perhaps taking a class to instantiate. The two branches do not share that decision, though. The magazine branch tells an existing list to refresh through `getMagazineList()`, while the news branch only selects the fragment and leaves the request for later. Folding them together would need a parameter or a callback to express the difference, and that would be harder to read than the two short branches. Sharing just the transaction removes the repetition without hiding the difference.

I also thought about having the find button pretend to be a key press, or having the key listener call `performClick()` on `findButton`. That would remove the duplicate body as well, but it makes one control depend on another's wiring, and a click brings its own side effects such as the click sound. A plain method that both call is clearer. The same reasoning applies to the drawer: the left button should not work by way of the logo.

Nothing outside should notice. The new methods are private, and `openDrawer()` and `closeDrawer()` keep their names and their visibility. Other screens create this one through its no-argument constructor, and the journal container saves and restores it under `TAG`; neither of those is involved here. The one thing worth checking is that the base class has no methods with the same signatures as the new private ones, because a private method cannot hide an inherited public one. The names are specific enough that a clash is unlikely.

A test should pin down the pairs. Clicking the logo and clicking the left button should each open a closed drawer and close an open one. Pressing Enter and tapping the find button with the same text should lead to the same search and leave the drawer closed, and the key-up of Enter should not start a second one. For the content area, a news request made while magazines are shown should leave a `NewsFragment` in `R.id.content` as soon as the call returns, and a magazine request made from news should leave a `MagazinesListFragment` there. Those checks hold for the present code too, which makes them a good guard for this kind of change.

@@ -67,18 +67,15 @@
         // getScreenContainer() below.
         View baseContainer = getBaseContainer(inflater);
         initClear();
-        // The logo and the left button both toggle the drawer. They read drawerLayout only at
-        // click time, and it is assigned right after the layout is inflated.
-        showLogo(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    openDrawer();
-                } else {
-                    closeDrawer();
-                }
-            }
-        });
+        // Shared by the logo and the left button. drawerLayout is read only at click time, and it
+        // is assigned right after the layout is inflated.
+        View.OnClickListener drawerToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        };
+        showLogo(drawerToggleListener);
 
         // Shares a fixed app text as plain text through the system chooser, so the user picks the
         // target app each time.
@@ -100,16 +97,7 @@
         screenContainer.addView(screen);
         drawerLayout = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
 
-        showLeftButton(R.drawable.left_top_menu_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    openDrawer();
-                } else {
-                    closeDrawer();
-                }
-            }
-        });
+        showLeftButton(R.drawable.left_top_menu_1, drawerToggleListener);
 
         // Header views appear above the category groups in the order they are added: search,
         // region, popular, printed version.
@@ -125,27 +113,17 @@
                 // not run it twice. Returning true consumes that key press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     Logger.d(TAG, "find selected");
-                    // The text is passed as typed, so an empty field still issues a search with an
-                    // empty string.
-                    onMenuItemSelected(ELoader.JOURNAL_FIND_NEWS, findNewsEditText.getText().toString());
-                    InputMethodManager in = (InputMethodManager) JournalMainScreen.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(findNewsEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    closeDrawer();
+                    startNewsSearch();
                     return true;
                 }
                 return false;
             }
         });
         findButton = findNews.findViewById(R.id.findButton);
-        // Does the same three steps as the Enter key: search, hide the soft keyboard, close the
-        // drawer.
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuItemSelected(ELoader.JOURNAL_FIND_NEWS, findNewsEditText.getText().toString());
-                InputMethodManager in = (InputMethodManager) JournalMainScreen.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(findNewsEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                closeDrawer();
+                startNewsSearch();
             }
         });
         categoriesList.addHeaderView(findNews);
@@ -234,6 +212,30 @@
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Opens the left drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            openDrawer();
+        } else {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Runs a news search for the text in the search field, then hides the soft keyboard and
+     * closes the drawer. Used by both the Enter key and the find button.
+     */
+    private void startNewsSearch() {
+        // The text is passed as typed, so an empty field still issues a search with an empty
+        // string.
+        onMenuItemSelected(ELoader.JOURNAL_FIND_NEWS, findNewsEditText.getText().toString());
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(findNewsEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        closeDrawer();
+    }
+
     @Override
     public void setData(Bundle bundle) {
         Logger.d(TAG, "setData called");
@@ -261,25 +263,14 @@
                 magazinesListFragment = (MagazinesListFragment) contentFragment;
                 magazinesListFragment.getMagazineList();
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, new MagazinesListFragment());
-                transaction.commit();
-                // executePendingTransactions runs the replace at once instead of leaving it
-                // queued, so the new fragment is in place when this method returns.
-                getChildFragmentManager().executePendingTransactions();
+                replaceContentFragment(new MagazinesListFragment());
             }
         } else {
             if (contentFragment != null && contentFragment instanceof NewsFragment) {
                 newsFragment = (NewsFragment) contentFragment;
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                NewsFragment newFragment = new NewsFragment();
-                transaction.replace(R.id.content, newFragment);
-                transaction.commit();
-                getChildFragmentManager().executePendingTransactions();
-                // Read back through the manager after the synchronous commit, so the fragment now
-                // attached to R.id.content gets the request.
-                newsFragment = (NewsFragment) getChildFragmentManager().findFragmentById(R.id.content);
+                newsFragment = new NewsFragment();
+                replaceContentFragment(newsFragment);
             }
             // Only three requests reach a fetch. Any other ELoader value leaves the NewsFragment
             // in place without sending a request. extraParam is null for popular news.
@@ -300,6 +291,18 @@
     }
 
     /**
+     * Puts the given fragment into R.id.content in place of whatever is there.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+        // executePendingTransactions runs the replace at once instead of leaving it queued, so
+        // the new fragment is in place and can take requests when this method returns.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Reads the whole "categories" asset into a buffer sized by available(), decodes it as UTF-8
      * and returns the text. On IOException it prints the trace and returns null.
      */
